The award list can only be filled once, when the adapter is built. A refreshed award list from the server therefore cannot be applied, and neither can awards that arrive later, without rebuilding the adapter and losing the invite queue.

Row buttons find their award by position when clicked. If the list changed since the row was drawn, the click hands over the wrong award or fails. Claiming an invite that is not the visible one throws.

Wanted:
- The list can be replaced or extended in place, keeping the one-visible-invite rule.
- A click always acts on the award shown in its row.
- Claiming a queued invite works.
- Callers can learn how many invites are still waiting.

Today the constructor is the only place where awards enter the adapter. It walks the input once. It puts every non-invite award and the first invite into showList and queues the remaining invites in inviteList. After that, the only edits available are removing or swapping single awards through updateInviteData and updateNormalData, and flipping a return flag through changeReturnBtn. When the fragment fetches a new award list, or a single new award comes in, the adapter cannot take it. The only option is a new adapter. That rebuild is also the only way to keep the invite rule, because the splitting logic is locked inside the constructor.

The first part of the work is to pull that splitting loop into a private method that appends to whatever the two lists already hold. The loop's starting state changes from a firstInvite flag set to true to "is an invite already visible in showList". On empty lists that is exactly the old behaviour, and the constructor can simply call the method. With that in place, replacing the list means clearing both lists and appending. Extending it means appending without clearing. Both become small public methods. Keeping the rule in one method means the constructor, the replace path and the append path can never drift apart on how invites are handled.

I keep the existing convention that the data methods do not call notifyDataSetChanged. The file header states it plainly, and the fragment already drives the refresh after calling updateInviteData and friends. If only the new methods notified, callers would have to remember which ones do. So the new methods leave the refresh to the caller too, and I extend the header comment to name them.

The order rule for appended awards needs care. Non-invite awards go to the end of showList. An invite is shown at the end of showList only if no invite is currently visible. Otherwise it joins the end of inviteList, behind the invites already waiting, so arrival order is respected.

Take the constructor example with input [share, A, gift, B, C]. It still gives showList [share, A, gift] and inviteList [B, C]. A later append of [D, gift2] finds A visible, so it gives showList [share, A, gift, gift2] and inviteList [B, C, D]. After A is claimed and the queue drained, showList might hold no invite. An append of [E] then shows E at the end of showList.

The second weakness is in the click path. fillView creates a ButtonClickListener with the row's position. onClick then calls showList.get(mPosition) only when the click happens. The existing comment there says new listeners are set on every bind so recycled rows use the current position. That handles view recycling, but not the list changing under a row that has not been rebound yet. None of the update methods notify, and any awards added by the new methods widen that window.

Suppose showList is [share, A, gift] and the gift row was bound at position 2. updateNormalData(share) then runs and the list becomes [A, gift]. Before the next bind, a tap on the gift row's get button calls showList.get(2) and throws IndexOutOfBoundsException. A tap on the share row, bound at 0, hands A to clickGetBtn, which is an award the user never touched.

The fix the code suggests is to capture the Award itself at bind time instead of the index. fillView already holds the award it is drawing, so it can pass that to the listener. onClick then hands over exactly what the row shows.

In the example above, the gift row's button now delivers the gift award regardless of what happened to showList. If the row's award has already been removed, the callback still receives that instance. The fragment would then probably call updateNormalData or updateInviteData with it, and those find nothing to remove and leave the lists alone. That is far better than a wrong award or a crash.

I considered keeping positions and instead making every mutator call notifyDataSetChanged. That changes the documented contract the fragment relies on, and it still leaves a gap between a mutation and the redraw. Capturing the award closes the gap at its source.

The third weakness is updateInviteData. When the queue is non-empty, it does showList.indexOf(award) and then remove(index) without checking the index. The comment admits that an award not in showList gives -1 and an IndexOutOfBoundsException. Once invites can be appended and queued, a caller claiming an invite that is still waiting in inviteList is plausible, for example after a server refresh.

The new shape looks the award up in showList first. If it is found and the queue is non-empty, the slot is overwritten with the queue's head, which is removed from the queue in the same step. That keeps row order exactly as the old remove-then-insert did. If it is found and the queue is empty, the row is removed, as before. If it is not in showList, it is removed from inviteList, which is a no-op when it is in neither list.

Working the example through: showList [share, A, gift] with queue [B, C] and a claim of A still gives [share, B, gift] with [C]. A claim of C instead now gives [share, A, gift] with [B], where before it threw. Equality is still Object identity, so the caller must pass the instance it was handed, and the click path now guarantees that.

Finally, the fragment may want to show how many invites remain after the visible one. A small public getter returning the queue size covers that. The private "is an invite visible" check lives beside it at the end of the class.

Two edge cases I leave as they are. If a caller removes the visible invite through updateNormalData instead of updateInviteData, nothing is promoted from the queue. The next append would then show a newly arrived invite while older ones wait. Routing invites through updateInviteData, as the fragment already does, keeps the invariant. I also do not guard against a null list, matching the constructor.

Tests should pin down several things:
- The constructor split is unchanged.
- Replacing resets both lists and re-applies the rule.
- Appending with and without a visible invite lands invites where described.
- Claiming a visible invite with a queue, without a queue, and claiming a queued invite all work, and an unknown award changes nothing.
- A listener bound before updateNormalData still delivers its own award.

@@ -2,9 +2,10 @@
  * Shows a list of awards in which at most one invite award is visible at a time. The constructor
  * puts every non-invite award and the first invite into showList, and queues the other invites in
  * inviteList. Each row picks an icon by type, shows a return button only when the award can be
- * returned, and enables the get button by status. Clicks pass the row's Award to AwardFragment's
- * callback. Afterwards updateInviteData, updateNormalData or changeReturnBtn edit showList; none
- * of them calls notifyDataSetChanged itself.
+ * returned, and enables the get button by status. Clicks pass the Award bound to the row to
+ * AwardFragment's callback. Afterwards setAwardList, addAwards, updateInviteData,
+ * updateNormalData or changeReturnBtn edit showList and inviteList; none of them calls
+ * notifyDataSetChanged itself.
  */
 package com.sylavik.sdk.data;
 
@@ -30,7 +31,8 @@
     private AwardFragment.AdapterCallback mCallback;
 
     /**
-     * showList backs every row; inviteList holds the invites not yet shown, in input order.
+     * showList backs every row; inviteList holds the invites not yet shown, in arrival order.
+     * At most one invite is in showList at a time.
      */
     private List<Award> showList;
     private List<Award> inviteList;
@@ -62,15 +64,43 @@
         showList = new ArrayList<Award>();
         inviteList = new ArrayList<Award>();
 
-        // 只显示第一条邀请奖励
-        boolean firstInvite = true;
-        // Order is kept: input [share, invite A, gift, invite B, invite C] gives showList [share,
-        // A, gift] and inviteList [B, C].
+        appendAwards(list);
+    }
+
+    /**
+     * Replaces every award with those in list, as the constructor does: the first invite is
+     * shown and the other invites are queued in list order.
+     */
+    public void setAwardList(List<Award> list) {
+        showList.clear();
+        inviteList.clear();
+        appendAwards(list);
+    }
+
+    /**
+     * Appends awards after those already held. Non-invite awards go to the end of showList. An
+     * invite is shown at the end of showList only while no invite is visible; otherwise it is
+     * queued behind the invites already waiting.
+     */
+    public void addAwards(List<Award> list) {
+        appendAwards(list);
+    }
+
+    /**
+     * 只显示第一条邀请奖励
+     *
+     * @param list
+     */
+    private void appendAwards(List<Award> list) {
+        boolean inviteShown = hasVisibleInvite();
+        // Order is kept: into empty lists, input [share, invite A, gift, invite B, invite C] gives
+        // showList [share, A, gift] and inviteList [B, C]. Adding [invite D, gift2] afterwards
+        // gives showList [share, A, gift, gift2] and inviteList [B, C, D].
         for (Award award : list) {
             if (award.getAwardType() == Award.AWARD_INVITE) {
-                if (firstInvite) {
+                if (!inviteShown) {
                     showList.add(award);
-                    firstInvite = false;
+                    inviteShown = true;
                 } else {
                     inviteList.add(award);
                 }
@@ -182,10 +212,10 @@
         holder.tvAwardMsg.setText(award.getAwardMsg());
         holder.tvAwardDetail.setText(award.getAwardDetail());
 
-        // New listeners are set on every bind so a recycled row's buttons act on the current
-        // position.
-        holder.btnGet.setOnClickListener(new ButtonClickListener(ButtonType.GET, position));
-        holder.btnReturn.setOnClickListener(new ButtonClickListener(ButtonType.RETURN, position));
+        // New listeners are set on every bind so a recycled row's buttons act on the award it now
+        // shows, even if showList changes before the next bind.
+        holder.btnGet.setOnClickListener(new ButtonClickListener(ButtonType.GET, award));
+        holder.btnReturn.setOnClickListener(new ButtonClickListener(ButtonType.RETURN, award));
     }
 
     /**
@@ -194,26 +224,26 @@
     class ButtonClickListener implements View.OnClickListener {
 
         /**
-         * mPosition is fixed at bind time; onClick looks up the Award in showList at that index
-         * only when the click happens.
+         * mAward is the award bound to the row; onClick hands it over even if showList has
+         * changed since the bind.
          */
         private ButtonType btnType;
-        private int mPosition;
-
-        public ButtonClickListener(ButtonType btnType, int position) {
+        private Award mAward;
+
+        public ButtonClickListener(ButtonType btnType, Award award) {
             this.btnType = btnType;
-            this.mPosition = position;
+            this.mAward = award;
         }
 
         @Override
         public void onClick(View v) {
             switch (btnType) {
                 case GET:
-                    mCallback.clickGetBtn(showList.get(mPosition));
+                    mCallback.clickGetBtn(mAward);
                     break;
 
                 case RETURN:
-                    mCallback.clickReturnBtn(showList.get(mPosition));
+                    mCallback.clickReturnBtn(mAward);
                     break;
 
                 default:
@@ -226,19 +256,20 @@
      * 当获取邀请奖励时，更新InviteData List
      */
     public void updateInviteData(Award award) {
-        // If invites are queued, the next one takes the claimed invite's slot so row order stays
+        // A visible invite is replaced in its slot by the next queued invite so row order stays
         // the same: showList [share, A, gift] with queue [B, C] becomes [share, B, gift] with [C].
-        // With an empty queue the invite is simply removed.
-        if (!inviteList.isEmpty()) {
-            // Award keeps Object equality, so the argument must be the same instance held in
-            // showList; otherwise indexOf gives -1 and remove(-1) throws
-            // IndexOutOfBoundsException.
-            int index = showList.indexOf(award);
-            showList.remove(index);
-            showList.add(index, inviteList.get(0));
-            inviteList.remove(0);
+        // With an empty queue the invite is simply removed. A queued invite just leaves the
+        // queue, and an award found in neither list changes nothing. Award keeps Object
+        // equality, so only the same instance is found.
+        int index = showList.indexOf(award);
+        if (index >= 0) {
+            if (!inviteList.isEmpty()) {
+                showList.set(index, inviteList.remove(0));
+            } else {
+                showList.remove(index);
+            }
         } else {
-            showList.remove(award);
+            inviteList.remove(award);
         }
     }
 
@@ -260,4 +291,23 @@
             showList.get(index).setIsReturn(Award.CANNOT_RETURN);
         }
     }
+
+    /**
+     * Returns how many invites are queued behind the visible one.
+     */
+    public int getPendingInviteCount() {
+        return inviteList.size();
+    }
+
+    /**
+     * Tells whether showList currently holds an invite award.
+     */
+    private boolean hasVisibleInvite() {
+        for (Award award : showList) {
+            if (award.getAwardType() == Award.AWARD_INVITE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
